The one-tap check-in row handles failures badly. After a failed check-out the row turns green while its text still offers check-out. A 551 answer without a readable child report shows nothing and leaves the spinner running for good. A missing error object crashes the row. Tapping again while a request is running sends a second request. Every failed request should give the user feedback and leave the row matching the child's real status. Repeated taps should not send duplicate requests. A reply that arrives after the row has been reused for another item must not change that item's row.

Today `changeStatus` looks up the child for the bound `CheckInFeedItem`. It hides the button, shows the spinner, and then fires `postCheckOut` or `postCheckIn` depending on whether the status is CheckedIn or Sleeping. Each branch builds its own anonymous `ResponseListener<String>`. The two listeners are almost identical. The success halves differ only in the status they write back. The error halves are copied word for word, and the comment in the check-in branch even says so. That copy has carried one mistake into both places and added a second that only shows up in one of them.

The mistake that only matters in one path is the colour. For any code other than 551, both error handlers call `resetView(checkInColor)`. In the check-in path that is right, because the child is still absent and the row should stay green. In the check-out path the child is still present, and `setStatus` painted the row red with the "check person out" text. After a failed check-out, say with code 500, the row shows a toast, brings the button back, and turns green, while the text still offers check-out. The next tap still checks out, because the decision is made from the child's status and not from the colour, so the row now lies about what it will do.

The mistake that matters in both paths is the 551 branch. It only does anything when `error.getMetadata()` is a `byte[]`. If the metadata is null or of some other type, the branch falls through without a toast, without an alert and without touching the views. The button stays INVISIBLE and the spinner stays VISIBLE. The row spins forever and cannot be tapped again. The same happens, in a worse form, if the bytes are not valid JSON: `gson.fromJson` throws inside the callback. If the bytes are an empty string, `fromJson` returns null and `childReport.getReportNameKey()` fails. The listener parameter is also marked `@Nullable`, yet both handlers call `error.getRequestCode()` straight away, so a null error breaks the row as well.

I want one rule for failures. The user always gets feedback, and the row is always redrawn from the child's status, which a failed request leaves unchanged. The simplest way to redraw is the existing `setStatus(statusType, child)`. It already picks the text and the colour from the status and ends in `resetView`, which restores the button and hides the spinner. Calling it after an error fixes the colour bug for free. After a failed check-out the status is still CheckedIn or Sleeping, so the row goes back to red with the check-out text. After a failed check-in it goes back to green. For a 551 that used to keep the colour, redrawing gives the same colour and text that were already there, so nothing visible changes in that case apart from the button coming back, which it did before too.

The code suggests another way: pass the right colour constant into each branch's `resetView` call and keep the two listeners. That would fix the colour but keep the duplication, and the stuck-spinner case would still need fixing twice. I would rather have one listener built by a helper that takes the child, the status to write on success, and the `OnRemoveItem`. The two branches of `changeStatus` then differ only in which `VolleyFeedHandles` method they call and which target status they pass, CheckedOut or CheckedIn. The success half keeps its present behaviour. It changes the child's own `Status` object, sets it back on the child, and calls `onRemoveItem.onRemove()`. The existing comment about that moves with it.

The feedback half becomes its own method. It takes the possibly null error. If the error is not null, its code is 551 and a child report can be read, it shows the alert through `AlertManager.showCheckinRepportContactEmployees` with the report's name and description keys, as now. Every other case shows the general error toast: a null error, a 551 with unreadable metadata, or any other code. I keep the reading of the report in a small method that returns null on failure. The `instanceof byte[]` test also covers null metadata, so the separate null check goes. The UTF-8 decoding stays as it is. `JsonSyntaxException` from Gson is caught and turned into null, which needs one import from the Gson package the file already uses. An empty body, for which Gson returns null, falls into the same null case without extra code.

The present check of "present" statuses appears twice, once in `setStatus` and once in `changeStatus`. Both spell out CheckedIn or Sleeping. Since I am touching both, I move the test into one small private `isPresent` check and use it in both places. The comment above `setStatus` still holds, and the new check carries the explanation that Sleeping counts as present.

Duplicate taps are the next gap. Nothing stops `changeStatus` from running again while a request is in flight. The spinner replaces the button, but the adapter calls `changeStatus` on the holder, and a quick double tap or a second click path can still reach it. A double tap on a checked-in child today sends two `postCheckOut` calls. Both can succeed and both call `onRemove`. I add a private pending flag. `changeStatus` returns early while it is set, sets it just before swapping to the spinner, and the listener clears it on success and on failure. I leave the existing `isListening` field alone. It is private, and I don't want to give it a meaning it may not have been meant to carry.

Reuse of the holder is the subtle case. This is a recycled feed row: `init` rebinds `cifi` to whatever item the adapter hands it. If a reply arrives after the row has been rebound, redrawing with the old child would paint the new item's row with the wrong name and colour, and clearing the flag would let a second tap through while the new item's own request is still running. So the helper remembers the item that was bound when the request started. The listener touches the views and the flag only while `cifi` is still that same item. The toast or alert is still shown, because the user did ask for that change. The child's status is still updated on success, because it belongs to the child and not to the row. `onRemove` is still called, since the adapter takes the item from `getItem()` before calling `changeStatus` and removes that item, so its callback does not depend on the holder still being bound to it. `init` clears the pending flag when it stores a new item, because a freshly bound item has no request running. Without that, a row reused mid-request would ignore taps even after the old reply came back.

Edge cases I need to keep. `changeStatus` still does nothing if no item is bound or the child is gone from the profile. Those checks become one early return together with the pending check, and the flag is only set after the child has been found, so a missing child never locks the row. A 551 with a good report still shows the alert and no toast. The success path still does not restore the button, since the caller removes the row. The string resources, the colours and the calls to `VolleyFeedHandles` are unchanged, so nothing on the server side sees a difference.

Two examples. Take a checked-in child whose check-out fails with code 500. Today the user sees the general error toast, the button comes back, and the background becomes `checkInColor` under the check-out text. Afterwards the same toast appears, the button comes back, and the background is `checkOutColor` again, matching the text. Now take a check-in that fails with code 551 and null metadata. Today the user sees nothing, and the spinner keeps turning with the button hidden. Afterwards the general error toast appears and the row returns to green with the check-in text and a working button.

The javadoc of `changeStatus` gains the pending case and the failure behaviour. The comment about the spinner swap now says that any failure redraws the row, because the old wording about the error paths swapping the views back is no longer how it works. The comment in `init` gains a sentence about clearing the pending state.

A test should pin down several things with a fake `VolleyFeedHandles` response. A non-551 failure during check-out leaves the background at `checkOutColor`. A 551 with null, non-byte or malformed metadata shows the toast and restores the button and spinner. A null error does not throw. A second `changeStatus` call before the reply sends nothing. A reply that arrives after `init` has bound a different item leaves that item's text and colour untouched while still calling `onRemove` on success.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.api.ResponseListener;
@@ -40,6 +41,8 @@
     private final ImageView image;
     private final View mView;
     private boolean isListening = false;
+    // True while a check-in or check-out request for the bound item is running.
+    private boolean requestPending = false;
     private CheckInFeedItem cifi;
 
     public CheckInFeedView(View view, Context context) {
@@ -64,11 +67,18 @@
     }
 
     /**
+     * CheckedIn and Sleeping both count as present; any other status counts as absent.
+     */
+    private boolean isPresent(Status.StatusType statusType) {
+        return statusType == Status.StatusType.CheckedIn || statusType == Status.StatusType.Sleeping;
+    }
+
+    /**
      * CheckedIn and Sleeping both count as present, so the row offers check-out in red. Any other
      * status offers check-in in green.
      */
     private void setStatus(Status.StatusType statusType, Child child) {
-        if (statusType == Status.StatusType.CheckedIn || statusType == Status.StatusType.Sleeping) {
+        if (isPresent(statusType)) {
             String text = String.format(mContext.getString(R.string.feed_checkin_check_person_out), child.getDisplayName());
             checkInTV.setText(text);
             resetView(checkOutColor);
@@ -86,84 +96,90 @@
 
     /**
      * Sends the opposite of the child's current status to the server. It does nothing if no item
-     * is bound or the child is no longer in the profile. On success the local status is updated
-     * and the caller removes the row, so the button is not restored.
+     * is bound, the child is no longer in the profile, or a request for this row is still running.
+     * On success the local status is updated and the caller removes the row, so the button is not
+     * restored. On failure the row is redrawn from the child's unchanged status.
      */
     public void changeStatus(final OnRemoveItem onRemoveItem) {
-        if (cifi != null) {
-            final Child child = Profile.getInstance().getChildById(cifi.getChildId());
-            if (child == null) return;
-
-            // Swap the button for the spinner while the request runs; the error paths swap them
-            // back.
-            image.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(mContext);
-            // If the user is checked in, checkOut
-            if (child.getStatus().getStatusType() == Status.StatusType.CheckedIn || child.getStatus().getStatusType() == Status.StatusType.Sleeping) {
-                volleyFeedHandles.postCheckOut(child.id, child.institution.InstitutionId, new ResponseListener<String>() {
-                    @Override
-                    public void acceptResponse(String data) {
-                        // Changes the child's own Status object, then sets it back on the child.
-                        Status status = child.getStatus();
-                        status.setStatus(Status.StatusType.CheckedOut);
-                        child.setStatus(status);
-                        onRemoveItem.onRemove();
-                    }
-
-                    @Override
-                    public void onError(@Nullable RequestError error) {
-                        // Code 551 carries a child report as UTF-8 JSON bytes in the metadata, and
-                        // it is shown as an alert. Only the button and spinner are reset; the
-                        // colour is kept. Any other code shows the general error toast.
-                        if (error.getRequestCode() == 551) {
-                            if (error.getMetadata() != null && error.getMetadata() instanceof byte[]) {
-                                String json = new String(((byte[]) error.getMetadata()), StandardCharsets.UTF_8);
-                                Gson gson = new GsonBuilder().create();
-                                ChildReport childReport = gson.fromJson(json, ChildReport.class);
-                                AlertManager.showCheckinRepportContactEmployees(childReport.getReportNameKey(), childReport.getReportDescriptionKey(), mContext);
-                                image.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                            resetView(checkInColor);
-                        }
-                    }
-                });
-
-
-            } else { // Not checked in, checkin
-                volleyFeedHandles.postCheckIn(child.id, child.institution.InstitutionId, new ResponseListener<String>() {
-                    @Override
-                    public void acceptResponse(String data) {
-                        Status status = child.getStatus();
-                        status.setStatus(Status.StatusType.CheckedIn);
-                        child.setStatus(status);
-                        onRemoveItem.onRemove();
-                    }
-
-                    @Override
-                    public void onError(@Nullable RequestError error) {
-                        // Same error handling as the check-out path.
-                        if (error.getRequestCode() == 551) {
-                            if (error.getMetadata() != null && error.getMetadata() instanceof byte[]) {
-                                String json = new String(((byte[]) error.getMetadata()), StandardCharsets.UTF_8);
-                                Gson gson = new GsonBuilder().create();
-                                ChildReport childReport = gson.fromJson(json, ChildReport.class);
-                                AlertManager.showCheckinRepportContactEmployees(childReport.getReportNameKey(), childReport.getReportDescriptionKey(), mContext);
-                                image.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                            resetView(checkInColor);
-                        }
-                    }
-                });
-
+        if (cifi == null || requestPending) return;
+        final Child child = Profile.getInstance().getChildById(cifi.getChildId());
+        if (child == null) return;
+
+        requestPending = true;
+        // Swap the button for the spinner while the request runs; any failure redraws the row.
+        image.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(mContext);
+        // If the user is checked in, checkOut
+        if (isPresent(child.getStatus().getStatusType())) {
+            volleyFeedHandles.postCheckOut(child.id, child.institution.InstitutionId,
+                    createStatusListener(child, Status.StatusType.CheckedOut, onRemoveItem));
+        } else { // Not checked in, checkin
+            volleyFeedHandles.postCheckIn(child.id, child.institution.InstitutionId,
+                    createStatusListener(child, Status.StatusType.CheckedIn, onRemoveItem));
+        }
+    }
+
+    /**
+     * Builds the listener for one check-in or check-out request. The item bound at the time of the
+     * tap is remembered, so a reply that arrives after the row was rebound leaves the new item's
+     * views alone.
+     */
+    private ResponseListener<String> createStatusListener(final Child child, final Status.StatusType newStatus, final OnRemoveItem onRemoveItem) {
+        final CheckInFeedItem requestedItem = cifi;
+        return new ResponseListener<String>() {
+            @Override
+            public void acceptResponse(String data) {
+                // Changes the child's own Status object, then sets it back on the child.
+                Status status = child.getStatus();
+                status.setStatus(newStatus);
+                child.setStatus(status);
+                if (cifi == requestedItem) {
+                    requestPending = false;
+                }
+                onRemoveItem.onRemove();
             }
+
+            @Override
+            public void onError(@Nullable RequestError error) {
+                showError(error);
+                if (cifi == requestedItem) {
+                    requestPending = false;
+                    // The status is unchanged, so this restores the text, colour and button.
+                    setStatus(child.getStatus().getStatusType(), child);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 551 carries a child report as UTF-8 JSON bytes in the metadata, and it is shown as an
+     * alert. A 551 without a readable report, any other code and a missing error all show the
+     * general error toast, so a failed request never passes without feedback.
+     */
+    private void showError(@Nullable RequestError error) {
+        ChildReport childReport = error != null && error.getRequestCode() == 551 ? readChildReport(error) : null;
+        if (childReport != null) {
+            AlertManager.showCheckinRepportContactEmployees(childReport.getReportNameKey(), childReport.getReportDescriptionKey(), mContext);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the child report from the metadata of a 551 error, or returns null when the metadata
+     * is missing, not bytes, or not a report.
+     */
+    @Nullable
+    private ChildReport readChildReport(RequestError error) {
+        if (!(error.getMetadata() instanceof byte[])) return null;
+        String json = new String(((byte[]) error.getMetadata()), StandardCharsets.UTF_8);
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, ChildReport.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -175,8 +191,9 @@
     @Override
     public void init(FeedItem feedItem) {
         // The item is stored before the lookup, so getItem and changeStatus have it even when the
-        // row stays hidden.
+        // row stays hidden. A newly bound item has no request running yet.
         cifi = (CheckInFeedItem) feedItem;
+        requestPending = false;
 
         Child child = Profile.getInstance().getChildById(cifi.getChildId());
 
